Every node row is 120 physical pixels tall, whatever the screen. On a dense display that is a thin strip that is hard to tap and may crowd the name; on a coarse one it wastes space. The screen that owns the rows has no way to ask for anything else.

Let the owner choose a row's height, either in pixels or in a unit that follows screen density or font size, at any time after the row is built, and read the current height back in pixels. Heights that are not above zero should be refused. Rows whose owner asks for nothing must stay at 120 pixels.

The constructor inflates the `node_view` layout with a null parent, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for the width and the literal 120 for the height, and sets it on the inflated view before adding that view. The literal is a raw pixel count. `LayoutParams` does no density conversion, so the same number produces a different physical size on every class of screen.

The arithmetic shows how far apart those sizes are. At a density of 3, 120 pixels is 40 density-independent pixels, which is lower than the 48 usually recommended for something meant to be tapped. At a density of 1 the same row is 120 of those units, three times as tall to the eye. Neither result is something the owner of the row picked, and `viewLayout` is private, so the owner has no direct handle on the view that carries the height.

The simplest idea would be to replace the literal with a converted value, say 48dp, inside the constructor. I don't want that, because it would resize every existing row on every device at once, and screens laid out around 120 pixels would shift without anyone having asked. The need is for a choice, so 120 stays the starting value and becomes a named constant, `DEFAULT_ROW_HEIGHT`, with an `mRowHeight` field that begins there and is what the constructor passes to the layout params.

Another route is one more constructor argument. The constructor already takes five, two of them adjacent ints, and a third int would be easy to put in the wrong position. It would also fix the height at creation, while a screen may well want to switch between compact and roomy rows once they exist. A setter covers both moments: calling it straight after construction has the same effect as an argument, since no layout pass comes in between.

I want two forms of `setRowHeight`. The one taking a single int is in pixels, which is what `getDimensionPixelSize` returns, so an owner that keeps its sizes in resources can hand the value over directly. The other takes a `TypedValue` unit and a float, in the manner of `TextView.setTextSize`, and converts with `TypedValue.applyDimension` and the view's own display metrics. Taking the unit, and not offering density-independent pixels alone, matters because the row holds text: a height given in `COMPLEX_UNIT_SP` grows along with the user's font scale. The converting form ends by calling the pixel form, so only one place touches the layout.

With `setRowHeight(TypedValue.COMPLEX_UNIT_DIP, 48)`, a density of 3 gives 144 pixels, 1.5 gives 72, and 1 gives 48, so the row keeps about the same physical size across the three. Today all three come out at 120. An owner that calls neither form still gets 120 on each of them, because the field's initial value is the constant and field initialisers run before the constructor body reads it.

Zero and negative values need care. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a miscalculated negative height would silently switch the sizing mode, and 0 would make the row vanish. The pixel form therefore throws `IllegalArgumentException` for anything not above zero. The unit form checks its float before converting, phrased as `!(size > 0)` so that NaN is refused as well. A tiny positive size such as 0.2dp at density 1 rounds to 0, so I raise the converted result to at least 1 pixel; the caller passed a legal value and shouldn't get an exception caused by rounding.

Applying the height means writing it into the params the inflated view already has and calling `requestLayout()` on that view, which leaves the width and any other param alone. If the requested height equals the current one, the method returns early, so an owner that sets the same height on a long list of rows doesn't trigger needless layout passes. `getRowHeight()` returns the stored pixel count, which lets the owner match one row to another; it reports the requested height, not a measured one, and is therefore correct even before the first layout.

The header comment calls the row 120 pixels tall as a plain fact, and that stops being true, so it has to describe 120 as the starting height. I should also check that the content inside `node_view` stretches or centres sensibly at other heights. It probably does, but that depends on the layout resource, and so does whether the tappable area grows with the row.

A test should pin down the default first: a fresh row reports 120, and its child's layout params hold 120. Then 48dp at density 3 should give 144 in both places, 0.2dp at density 1 should give 1, and the pixel form should store exactly what it receives. Passing 0, -1 or -2 pixels, or a size of 0 or NaN, should throw and leave the previous height in place, which holds because both checks come before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Shows one named node as a 120-pixel-tall row with a checkbox image and a right-side mark image,
+ * Shows one named node as a row, 120 pixels tall unless setRowHeight gives it another height, with
+ * a checkbox image and a right-side mark image,
  * and reports taps to an OnNodeClickListener by the node's key. Two flags are kept: isSlect,
  * flipped by setClickState without changing any image, and pisSlect, flipped by setPClickState
  * together with the checkbox image. A tap on node_view_fl calls onImgClick with the key and the
@@ -8,6 +9,7 @@
 package com.dortevio.mistakenote.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
         public void onImgClick(int key,String mName);
     }
 
+    // Height in pixels of a row whose owner never asks for another one.
+    private static final int DEFAULT_ROW_HEIGHT = 120;
+
+    private int mRowHeight=DEFAULT_ROW_HEIGHT;
     private View viewLayout;
     private TextView mNodeName;
     private String mName;
@@ -41,7 +47,7 @@
         LayoutInflater mLayout = LayoutInflater.from(context);
         viewLayout = mLayout.inflate(R.layout.node_view, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 120);
+                FrameLayout.LayoutParams.MATCH_PARENT, mRowHeight);
         viewLayout.setLayoutParams(lp);
 
         addView(viewLayout);
@@ -105,6 +111,43 @@
            mLog_right.setVisibility(GONE);
        }
     }
+    /**
+     * Returns the requested row height in pixels, which is known even before the first layout.
+     */
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
+    /**
+     * Sets the row height in pixels, for example a value read with getDimensionPixelSize.
+     */
+    public void setRowHeight(int height) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the row.
+        if (height <= 0){
+            throw new IllegalArgumentException("Row height must be above zero: " + height);
+        }
+        if (height == mRowHeight){
+            return;
+        }
+        mRowHeight = height;
+        viewLayout.getLayoutParams().height = height;
+        viewLayout.requestLayout();
+    }
+
+    /**
+     * Sets the row height in one of the TypedValue.COMPLEX_UNIT_ units: COMPLEX_UNIT_DIP follows
+     * the screen density, COMPLEX_UNIT_SP the font size as well.
+     */
+    public void setRowHeight(int unit, float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size > 0)){
+            throw new IllegalArgumentException("Row height must be above zero: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A very small size may round to 0, so keep at least one pixel.
+        setRowHeight(Math.max(1, Math.round(px)));
+    }
+
     public void showSelect() {
     }
 
